The bonus card list divider only lands in the right place when items run top to bottom or left to right. In a vertical list with `reverseLayout` on, space is reserved on the wrong side of each row. The line is drawn below the row instead of between it and the next one, so gaps stay empty and lines fall behind neighbouring rows. Horizontal lists that run right to left have the same misplaced gap. Dividers should sit between the two items they separate whichever way the list runs, and ordinary lists must look exactly as they do now.

`BonusCardItemDecoration` splits its work in two. `getItemOffsets` reserves room before an item, and `onDraw` later paints a line into that room. The two only fit together if they agree on which side of an item its predecessor lies. Today both assume the same answer: the predecessor is above in a vertical list and to the left in a horizontal one. The only thing read from the layout manager is `orientation`, so nothing tells the decoration that the items may run the other way.

`LinearLayoutManager` does allow that. With `reverseLayout` set on a vertical list, position 0 sits at the bottom and position 1 above it. The present code still sets `outRect.top` for position 1, which is the side facing position 2. `drawDivider` then computes `top` as `view.bottom + layoutParams.bottomMargin`, which is the side facing the previous item, although the pair being tested is the current item and the next one. Both halves are therefore wrong, and they are wrong on opposite sides.

Take three ordinary rows, each 100 px high without margins, in a reversed list whose bottom edge is at 1000, with a divider of intrinsic height 2. Today row 0 occupies 900 to 1000, and row 1 occupies 800 to 900 with its gap at 798 to 800. The line for the pair 0 and 1 is drawn at 1000 to 1002, below the whole list. The line for the pair 1 and 2 is drawn at 900 to 902, on top of row 0's area, and since `onDraw` runs before the children are painted, an opaque row hides it. The reserved gap at 798 to 800 stays empty.

With the gap moved to the side facing the predecessor, row 1 gets `outRect.bottom = 2` and occupies 798 to 898, while row 0 stays at 900 to 1000. For row 0 the line has to end where the row begins, so its top is 900 minus 0 minus 2, giving 898 to 900, which is exactly the reserved gap. Row 2 then occupies 696 to 796, and the line for row 1 falls at 796 to 798. Every pair has one gap and one line, and they coincide.

The horizontal case needs slightly more care, because there the direction depends on two things. `LinearLayoutManager` runs a horizontal list from right to left when exactly one of `reverseLayout` and an RTL layout direction holds; with both, they cancel out. So for horizontal lists I compare `reverseLayout` with the parent's `layoutDirection`, while for vertical lists `reverseLayout` alone decides. If I looked only at `reverseLayout`, a plain horizontal list in an RTL locale would still get its offset on the left, away from its predecessor. `stackFromEnd` needs no handling, because it changes where the content is anchored and not the order of the items.

I keep the resolved direction in a private field beside `orientation`, refreshed by one helper that both passes call. `orientation` is already overwritten on every pass for the same reason: a layout manager can be reconfigured after the decoration has been attached. Taking the direction as a constructor parameter would be the obvious alternative, but it would let the caller's value drift away from the layout manager's real state, and each caller would have to repeat the RTL rule. Reading it from the layout manager also leaves the constructors alone.

Another option would be to leave the offsets as they are and make drawing compare with the previous item instead. That does not work without further changes, because position 0 is skipped in `getItemOffsets`: the gap between rows 0 and 1 would not exist, and the last row would carry a useless gap on its outer edge. Moving the offset keeps the existing rule that every item after the first owns the gap before it, so the early return for position 0 stays correct in both directions. Only its comment, which says that nothing is above the first item, stops being true in general.

The loop bound in `onDraw` can stay too. `LinearLayoutManager` keeps its children in adapter order in a settled layout even when it is reversed, so the last attached child is still the one furthest along the list. In a reversed vertical list that is the top-most view rather than the bottom-most, and it is right that no line is drawn above it. The comment there has to say so, since it currently speaks only of the bottom-most view.

Horizontal lists continue to get space but no painted line. That is documented behaviour in `onDraw`, and drawing vertical lines would be a separate feature, so I only correct the comment to say that the offset may be on the left or the right. What a user of such a list would notice is that in a right-to-left run the space moves from the left edge to the right edge of each item that has one.

For a list that is not reversed, the new branches give the same values as before: `outRect.top` or `outRect.left`, and a line starting at `view.bottom + layoutParams.bottomMargin`. With the same row sizes, row 0 at 0 to 100 still gets its line at 100 to 102. The bonus card screen constructs the decoration with just a context and a drawable resource, and that call compiles unchanged. Its list is probably a plain vertical one, in which case nothing moves there.

A test should pin the offsets for all four combinations of orientation and `reverseLayout`, plus horizontal under RTL with `reverseLayout` both off and on. For drawing, it should check the drawable's bounds after `onDraw` in a normal and a reversed vertical list, with non-zero and unequal `topMargin` and `bottomMargin`, so that using the wrong margin would show up. One more useful case flips `reverseLayout` on an existing layout manager and checks that the next layout and draw follow it.

@@ -2,9 +2,10 @@
  * Draws divider lines between adjacent rows of a RecyclerView list, except next to
  * BlockFilterOperationType items. The decoration acts only when the layout manager is a
  * LinearLayoutManager and the adapter is an AsyncListDifferDelegationAdapter. `getItemOffsets`
- * reserves the drawable's intrinsic size before each qualifying item. `onDraw` paints the divider
- * in that gap, just below the preceding view. Both apply the same neighbour test, so the reserved
- * space and the drawn line cover the same pairs. A null divider disables both.
+ * reserves the drawable's intrinsic size before each qualifying item, on the side that faces the
+ * preceding one. `onDraw` paints the divider in that gap: just below the preceding view, or just
+ * above it when the layout is reversed. Both apply the same neighbour test, so the reserved space
+ * and the drawn line cover the same pairs. A null divider disables both.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.loyalty.card_history
 
@@ -35,15 +36,21 @@
      */
     private var orientation: Int = LinearLayoutManager.VERTICAL
 
+    /**
+     * True when each item is laid out above the previous one (vertical lists) or to the left of it
+     * (horizontal lists). Overwritten together with [orientation].
+     */
+    private var isReversed: Boolean = false
+
     constructor(context: Context, @DrawableRes resId: Int, margin: Int = 0) : this(
         divider = context.getDrawableCompat(resId), margin = margin
     )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager as? LinearLayoutManager ?: return
-        orientation = lm.orientation
+        readLayout(lm, parent)
         val position = parent.getChildAdapterPosition(view)
-        // The first item has nothing above it to separate from, and a view without an adapter
+        // The first item has no item before it to separate from, and a view without an adapter
         // position cannot be looked up in the list.
         if (position == RecyclerView.NO_POSITION || position == 0) return
         val adapter = parent.adapter as? AsyncListDifferDelegationAdapter<*> ?: return
@@ -57,22 +64,27 @@
         if (!hasDivider) return
 
         val itemDivider = divider ?: return
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = itemDivider.intrinsicHeight
-        } else {
-            outRect.left = itemDivider.intrinsicWidth
+        val isVertical = orientation == LinearLayoutManager.VERTICAL
+        // The gap goes on the side facing the previous item, which a reversed layout places below
+        // this one or to the right of it.
+        when {
+            isVertical && isReversed -> outRect.bottom = itemDivider.intrinsicHeight
+            isVertical -> outRect.top = itemDivider.intrinsicHeight
+            isReversed -> outRect.right = itemDivider.intrinsicWidth
+            else -> outRect.left = itemDivider.intrinsicWidth
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemDivider = divider ?: return
         val lm = parent.layoutManager as? LinearLayoutManager ?: return
-        orientation = lm.orientation
+        readLayout(lm, parent)
         val adapter = parent.adapter as? AsyncListDifferDelegationAdapter<*> ?: return
         val items = adapter.currentList ?: return
 
         // Stops before the last attached child, so the bottom-most visible view never gets a line
-        // drawn below it.
+        // drawn below it. In a reversed layout that child is the top-most view, and it gets no line
+        // above it.
         for (i in 0 until parent.childCount - 1) {
             val view = parent.getChildAt(i)
             val currentPosition = parent.getChildAdapterPosition(view)
@@ -83,11 +95,24 @@
             val hasDivider =
                 currentItem !is BlockFilterOperationType && nextItem !is BlockFilterOperationType
 
-            // Horizontal lists still receive left offsets in `getItemOffsets`, but no divider is
-            // drawn for them.
+            // Horizontal lists still receive left or right offsets in `getItemOffsets`, but no
+            // divider is drawn for them.
             if (orientation == LinearLayoutManager.VERTICAL && hasDivider) {
                 drawDivider(canvas, parent, view, itemDivider)
             }
+        }
+    }
+
+    /**
+     * A vertical list is reversed by `reverseLayout` alone. A horizontal one also follows the
+     * layout direction, so `reverseLayout` and RTL cancel each other out.
+     */
+    private fun readLayout(layoutManager: LinearLayoutManager, parent: RecyclerView) {
+        orientation = layoutManager.orientation
+        isReversed = if (orientation == LinearLayoutManager.VERTICAL) {
+            layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
         }
     }
 
@@ -96,8 +121,13 @@
         val left = parent.paddingLeft + margin * Utils.getDensity()
         val right = parent.width - parent.paddingRight - margin * Utils.getDensity()
         // Starts at the view's bottom plus its margin, which is where the next item's top offset
-        // begins.
-        val top = view.bottom + layoutParams.bottomMargin
+        // begins. In a reversed layout the next item is above, so the line ends at the view's top
+        // minus its margin instead.
+        val top = if (isReversed) {
+            view.top - layoutParams.topMargin - divider.intrinsicHeight
+        } else {
+            view.bottom + layoutParams.bottomMargin
+        }
         val bottom = top + divider.intrinsicHeight
 
         divider.setBounds(left.toInt(), top, right.toInt(), bottom)
